Web-page and video shares to WeChat always carry the app's default icon as their thumbnail. The caller chooses the title, the description and the scene, but has no say in the picture, so every shared card looks alike in a chat, whatever it is about.

Let callers optionally supply their own cover picture for these two kinds of share. A picture of any ordinary size should work without preparation, keep its proportions, and remain usable by the caller afterwards. Shares without a picture must behave as they do today, and existing calls must keep compiling.

Both wxShare and wxShareVideo decode R.drawable.ic_app_default and hand the result to msg.setThumbImage. The title and description just above come from parameters, and so does the scene, but the picture is fixed inside the method. A screen that shares a particular item can therefore describe it in words and cannot show it.

The smallest useful interface is one more optional parameter, cover, placed last and defaulting to null. CompanyTenderActivity already calls wxShare through WxUtils.instance, and a trailing default keeps calls of that kind valid at source level. I also put @JvmOverloads on both methods, because a Kotlin default alone does not help Java code. If any Java class calls the old parameter lists, those overloads still exist.

Passing the caller's bitmap straight to setThumbImage would be the shortest version, but it would be fragile. The present call is safe because the icon is a known resource that somebody chose for the purpose. A caller's picture may be a full-size photo, and WeChat limits thumbnail data, with 32 KB as the conservative figure. An oversized thumbnail would probably make the SDK refuse the request, and wxShare ignores the result of sendReq, so the user would see nothing happen.

I could leave the preparation to the callers and only document the limit. That would repeat the same scaling and compression in every screen that wants a cover, and any one of them could get it wrong. This class already owns the contact with the SDK, so the limit belongs here.

The preparation has two steps. First the cover is scaled down so that its longer side is at most 150 pixels. Then it is compressed as JPEG at quality 85, and while the output is above 32 * 1024 bytes the quality drops by 15, through 70, 55, 40 and 25 to 10, where the loop stops. At most 22500 pixels at quality 10 should come out far below the limit, so I see no need for a further round of shrinking. The encoded bytes go directly into msg.thumbData, because setThumbImage would take a bitmap and encode it again with settings I do not control.

Take a cover of 1200 by 800 pixels passed to wxShare. Today there is no parameter for it, and the card shows ic_app_default. With the change, the longer side is 1200 and the target side is 150, so the width becomes 1200 * 150 / 1200 = 150 and the height becomes 800 * 150 / 1200 = 100. The card gets a 150 by 100 thumbnail with the same 3:2 proportions.

A small cover of 100 by 60 pixels behaves differently. The target side is the smaller of 100 and 150, which is 100, so both dimensions stay as they are and nothing is enlarged. In that case Bitmap.createScaledBitmap can return the very bitmap it was given. Recycling the result without checking would destroy a picture that the caller may still have on screen, so the helper recycles the scaled bitmap only when it is a different object from cover.

Very narrow pictures need one guard. For a 3000 by 10 cover the integer height is 10 * 150 / 3000, which is 0, and createScaledBitmap rejects a zero dimension. Forcing each dimension to be at least 1 gives a 150 by 1 thumbnail. That is useless as a picture, but it does not crash the share.

JPEG has no alpha channel, so transparent areas of a cover turn black. Painting the cover onto a white background first would avoid that, but it needs a canvas step that photos do not benefit from. I prefer to state the behaviour in the comment on the helper, so that someone passing a transparent logo knows to flatten it first. The cover must also not be recycled before the call, which is a normal expectation for any bitmap argument.

When cover is null, the shared helper does exactly what both methods do now: it decodes ic_app_default and calls setThumbImage. Since the two methods hold the same two statements, moving them into the helper keeps the choice between icon and cover in one place. The installed check in each method still runs first, so no scaling happens when WeChat is missing.

The mini program share keeps its resource cover. The opening comment says that only the other two shares take their scene from the caller, and adding a picture there is a separate decision about that card's content. The same comment currently says that every thumbnail comes from app resources, which stops being true, so it has to describe the optional cover.

Tests should run where real bitmaps are available, probably as instrumented tests. They should pin down that a 1200 by 800 cover yields data that decodes to 150 by 100 and is no larger than 32768 bytes, that a 100 by 60 cover is not recycled after the share, and that a 3000 by 10 cover does not throw. A noisy image is a good input for the quality loop, because it compresses badly. A share without a cover should still carry the default icon, both for wxShare and for wxShareVideo.

@@ -1,10 +1,11 @@
 /*
  * Wraps the WeChat Open SDK to share a web page, a mini program or a video. The IWXAPI is created
  * and registered with the app id once, the first time instance is read. Each share method builds a
- * media object, wraps it in a WXMediaMessage with a title, description and thumbnail from app
- * resources, and sends it as a SendMessageToWX request. The web-page and video shares show a toast
- * and stop when the WeChat client is not installed, and they take the target scene from the
- * caller.
+ * media object, wraps it in a WXMediaMessage with a title, description and thumbnail, and sends it
+ * as a SendMessageToWX request. The thumbnail comes from app resources, unless the caller of a
+ * web-page or video share passes its own cover, which is then shrunk to fit WeChat's thumbnail
+ * limit. The web-page and video shares show a toast and stop when the WeChat client is not
+ * installed, and they take the target scene from the caller.
  */
 package com.velvevik.taohupai.wxapi
 
@@ -22,6 +23,18 @@
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+import java.io.ByteArrayOutputStream
+
+// 微信缩略图数据的大小上限，32KB
+private const val THUMB_MAX_BYTES = 32 * 1024
+
+// 自定义封面缩放后的最长边，单位像素
+private const val THUMB_MAX_SIDE = 150
+
+// JPEG压缩质量：从最高值开始，每次降低一档，直到最低值
+private const val THUMB_QUALITY_MAX = 85
+private const val THUMB_QUALITY_MIN = 10
+private const val THUMB_QUALITY_STEP = 15
 
 class WxUtils private constructor() {
     private var wxApi: IWXAPI? = null
@@ -38,8 +51,47 @@
         }
     }
 
+    // Uses the caller's cover as the thumbnail, or the app's default icon when there is none.
+    private fun setThumb(msg: WXMediaMessage, cover: Bitmap?) {
+        if (cover == null) {
+            //这里替换一张自己工程里的图片资源
+            val thumb = BitmapFactory.decodeResource(DemonApplication.mContext.resources, R.drawable.ic_app_default)
+            msg.setThumbImage(thumb)
+            return
+        }
+        msg.thumbData = encodeCover(cover)
+    }
+
+    // Scales the cover down to THUMB_MAX_SIDE, keeping its proportions, and lowers the JPEG quality
+    // until the data fits THUMB_MAX_BYTES. JPEG has no alpha, so transparent areas turn black.
+    private fun encodeCover(cover: Bitmap): ByteArray {
+        val longest = maxOf(cover.width, cover.height)
+        // A cover that is already small enough is not enlarged.
+        val side = minOf(longest, THUMB_MAX_SIDE)
+        val width = (cover.width * side / longest).coerceAtLeast(1)
+        val height = (cover.height * side / longest).coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(cover, width, height, true)
+
+        val output = ByteArrayOutputStream()
+        var quality = THUMB_QUALITY_MAX
+        scaled.compress(Bitmap.CompressFormat.JPEG, quality, output)
+        while (output.size() > THUMB_MAX_BYTES && quality > THUMB_QUALITY_MIN) {
+            quality -= THUMB_QUALITY_STEP
+            output.reset()
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, output)
+        }
+
+        // createScaledBitmap can return the cover itself, which still belongs to the caller.
+        if (scaled !== cover) {
+            scaled.recycle()
+        }
+        return output.toByteArray()
+    }
+
     // WXSceneSession是分享到好友,WXSceneTimeline是分享到朋友圈
-    fun wxShare(wxShareChannel: Int, title: String, subTitle: String, link: String) {
+    // cover是可选的封面图，不传则使用应用默认图标
+    @JvmOverloads
+    fun wxShare(wxShareChannel: Int, title: String, subTitle: String, link: String, cover: Bitmap? = null) {
         // wxApi is set only in the instance initializer, so these methods assume the object came
         // from instance.
         val isSupport = wxApi!!.isWXAppInstalled
@@ -52,9 +104,7 @@
         val msg = WXMediaMessage(webpage)
         msg.title = title
         msg.description = subTitle
-        //这里替换一张自己工程里的图片资源
-        val thumb = BitmapFactory.decodeResource(DemonApplication.mContext.resources, R.drawable.ic_app_default)
-        msg.setThumbImage(thumb)
+        setThumb(msg, cover)
         val req = SendMessageToWX.Req()
         // The current time in milliseconds gives each web-page share its own transaction string.
         req.transaction = System.currentTimeMillis().toString()
@@ -87,7 +137,9 @@
         wxApi!!.sendReq(req)
     }
 
-    fun wxShareVideo(wxShareChannel: Int, title: String, subTitle: String) {
+    // cover是可选的封面图，不传则使用应用默认图标
+    @JvmOverloads
+    fun wxShareVideo(wxShareChannel: Int, title: String, subTitle: String, cover: Bitmap? = null) {
         val isSupport = wxApi!!.isWXAppInstalled
         if (!isSupport) {
             DemonToast.showShort("您还未安装微信客户端")
@@ -95,8 +147,8 @@
         }
         // 初始化一个WXVideoObject，填写url
         val video = WXVideoObject()
-        // The video URL is fixed here, so only the title, description and scene come from the
-        // caller.
+        // The video URL is fixed here, so only the title, description, scene and optional cover
+        // come from the caller.
         video.videoUrl = "https://s.media.example/test/eaa3637d53583f17345a75ad89b72740.mp4"
 
         // 用 WXVideoObject 对象初始化一个 WXMediaMessage 对象
@@ -104,9 +156,7 @@
         msg.title = title
         msg.description = subTitle
 
-        // 这里替换一张自己工程里的图片资源
-        val thumb = BitmapFactory.decodeResource(DemonApplication.mContext.resources, R.drawable.ic_app_default)
-        msg.setThumbImage(thumb)
+        setThumb(msg, cover)
 
         // 构造一个Req
         val req = SendMessageToWX.Req()
